Opening the feedback form works only when Chrome can be launched. On a device where Chrome is missing or disabled, the action does nothing visible: the failure goes to the log and the user is left guessing. The form should open in another browser when Chrome cannot be used, and the user should see a short message if no browser opens it. The screen must stay open either way.

Action code 9 builds a CustomTabsIntent, pins its intent to the package com.android.chrome and calls launchUrl. Pinning the package means that only Chrome can answer the intent. If Chrome is absent or disabled, launchUrl throws ActivityNotFoundException, even when another browser on the device could show the page. The catch block prints the stack trace and the branch ends. From the user's side, asking for the feedback form simply does nothing, and that is also the person least able to report it.

There are two separate gaps here: the launch gives up after one candidate, and the final failure is never shown. I want to close both without losing what the catch block already guarantees, namely that a failed launch does not take the activity down. Dropping setPackage altogether would be shorter, but it would send users who have Chrome to whatever browser the system resolves, which is a change nobody needs. So Chrome stays the first choice, and a null package, which lifts the restriction on the intent, becomes the second. I run both attempts through the same try block by calling any on a two-element list. It stops at the first launch that succeeds, so the form cannot open twice.

With result 9 on a device that has a working Chrome, the outcome is the same before and after: the first launch succeeds and nothing else runs. With result 9 on a device that has only another browser, the present lines print one stack trace and show nothing. The new lines print that same trace, clear the package and open the form in the other browser. With no usable browser at all, both attempts fail, two traces are printed, opened is false, and a Toast says that the form could not be opened.

I keep catching Exception rather than narrowing to ActivityNotFoundException. A launch can also fail with, for example, a SecurityException, and today that is swallowed as well, so narrowing the catch would turn a quiet failure into a crash. It also makes sense to try the second candidate whatever the reason for the first failure. Because the message has to cover all of these causes, it states only that no browser could be started and does not claim that none is installed. The same intent object can be reused for the second attempt, since setPackage overwrites the earlier value and launchUrl sets the address again. The Toast needs the main thread, which is probably where this callback already runs, because ModelActivity passes it to a FunctionObserver.

A test should pin down three cases for code 9: Chrome available gives exactly one launch with the Chrome package; a failure on Chrome only gives a second launch with no package and no message; and failure on both gives the message with no exception leaving invoke. The only new dependency is the import of the platform's Toast class. I write the message as a literal in the code, so if the app is translated, it should later move into the string resources.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import app.prefs.AppPrefs
@@ -71,13 +72,26 @@
                     9 -> {
                         val builder = CustomTabsIntent.Builder()
                         val customTabsIntent = builder.build()
-                        // Any exception from launching the custom tab is printed and swallowed, so
-                        // the screen stays open.
-                        try {
-                            (customTabsIntent.intent as Intent).setPackage("com.android.chrome")
-                            customTabsIntent.launchUrl(activity, Uri.parse("https://feedback.example/form"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Chrome is tried first, then any browser the system resolves, which is
+                        // what the null package stands for. Any exception from a launch is printed
+                        // and counts as a failed attempt, so the screen stays open.
+                        val opened = listOf("com.android.chrome", null).any { browserPackage ->
+                            try {
+                                (customTabsIntent.intent as Intent).setPackage(browserPackage)
+                                customTabsIntent.launchUrl(activity, Uri.parse("https://feedback.example/form"))
+                                true
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                false
+                            }
+                        }
+                        // Without this message a failed launch would look like an ignored tap.
+                        if (!opened) {
+                            Toast.makeText(
+                                activity,
+                                "Could not open the feedback form: no browser could be started.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
